Every instance of this HTTP class registers a receiver for network changes when it is built, and nothing can ever unregister it. Code that builds an instance for a single call leaves a receiver behind each time, holding the context and repeating the same work on every network change.

Let the owner stop an instance listening, start it again later, and ask whether it is listening. New instances should still listen by default. While an instance is not listening, including when registration failed, its getCommonBeanList requests should go by the network as it is then, not by an old reading.

The constructor calls changeProxyParams() once and then runs new ConnectivityBroadcastReceiver().register(context). The receiver object is created inline and no reference to it is kept, so after that statement no code in the class could unregister it even if it wanted to. Unregistering on Android needs the same receiver object, so the missing reference is the root of the problem. The inner receiver class matches this: it has a register method and no counterpart.

This matters because of how the class is used. RalsarioPay builds an AppHttpApiV1InLib with the url, the version and a context, and calls getCommonBeanList on it. If that happens once per operation, every operation adds one more receiver. The receiver is an inner class that calls changeProxyParams() on its outer instance, so each registration keeps that whole instance reachable, together with the context it was given.

Take three instances built one after another with a long-lived context, each sending one request. Under the present lines three receivers stay registered, and a single switch from Wi-Fi to mobile data runs changeProxyParams() three times. All three runs write to the same static NetworkProxy, so two of them are pure repetition. If each owner stops listening after its request, the new lines leave no receivers registered, and the same switch triggers none of this work.

The simplest remedy is a one-way release method. I prefer a pair, startNetworkWatch and stopNetworkWatch, because an owner tied to a screen wants to go quiet while hidden and resume afterwards, and rebuilding the object means supplying the domain, version and header map again. A pair also avoids a dead state: a stopped instance can still send requests, so there is no misuse after closing to guard against.

Another route is to stop registering by default, or to share one static receiver among all instances. The first silently changes what existing owners get, since they rely on construction alone to keep NetworkProxy fresh. The second needs a decision about whose context holds the registration and when the last user has gone, which is much more machinery than this needs. So the constructor keeps its order, syncing first and then registering, and an owner who does nothing new still ends up with a listening instance.

Stopping brings a problem of its own. The comment in changeProxyParams says that doHttpRequest reads connectivity through NetworkProxy.isConnected, so the static state has to be reasonably current when a request goes out. With no receiver on this instance, nothing here refreshes it. getCommonBeanList therefore checks isWatchingNetwork() just before it creates the HttpGet, and syncs first when the answer is no.

The same check closes a gap that exists today. When registration throws in the constructor, the exception is only logged, and the comment there admits that NetworkProxy is then updated only by the first call. Suppose the phone is online at construction, registration fails, and the connection drops before a request. Under the present lines this instance never takes another reading, so the request is judged by the online one. With the new lines the missing receiver leads to a new sync first, and the request is judged by the offline state. That comment becomes false, so I rewrite it.

A failed sync must not cost the caller the request. If changeProxyParams() threw directly inside getCommonBeanList, the surrounding try block would swallow the exception and the request would never be sent. I put the call and its catch into a small helper, syncProxyParams, which logs and carries on with the last known state. onReceive already has exactly this try and catch, so it uses the helper too, and the tag and empty message passed to LOGGER stay as they are. The up-front call in the constructor stays bare, so an exception there still reaches whoever builds the object.

The receiver reference doubles as the listening flag. It is assigned only after register returns, so a failed registration leaves it null and startNetworkWatch reports false. Calling start twice finds the reference set and returns true without registering again. Calling stop twice finds null the second time and returns. A separate boolean would only be one more thing that could disagree with the reference.

Unregistering can throw as well. Android raises IllegalArgumentException when the receiver is no longer known for that context, for example after an activity has been destroyed and the platform has cleaned up behind it. stopNetworkWatch logs this in the same style as the registration failure and still clears the reference, since either way the instance is no longer listening. Until stop is called in that situation, isWatchingNetwork() still answers true; the instance cannot notice the platform's cleanup by itself, and the comment for stop asks owners to call it before the context is destroyed.

Requests probably run on a worker thread while start and stop come from the main thread, so the methods that touch the reference are synchronized. startNetworkWatch registers and then syncs under the same lock, which means a request asking isWatchingNetwork() meanwhile waits until the state is fresh instead of seeing a registered receiver with an old reading. The lock is not held during the HTTP call, and onReceive does not take it, so a slow request cannot block stopping.

Restarting has to sync even though the receiver is back, because changes during the pause went unheard. Android does normally deliver the current connectivity broadcast on registration, but that arrives later through the message loop, and the constructor already refuses to wait for it. Registering before syncing also means that a change falling between the two steps is still heard.

One limit remains. The refresh before a request lives in getCommonBeanList, so anyone who takes the object from getmHttpApi() and sends requests through it while the instance is stopped gets whatever NetworkProxy last held. Moving the check into the auth layer would cover that, but it would reach beyond this class, so I state the limit in the comment for stopNetworkWatch instead. Nothing changes for such users while the instance listens.

Tests can use a fake context that counts registrations. They should pin down that construction registers once, that a stop unregisters that same receiver object, that repeated starts and stops have no further effect, and that a start after a stop registers again and syncs at once. A context whose registerReceiver throws should give an instance that reports it is not listening and syncs before each getCommonBeanList call. A listening instance should do no extra sync there, and a context that throws on unregistering should still leave the instance stopped.

@@ -2,7 +2,9 @@
  * Sends signed GET requests and returns parsed CommonBeanInLib results. The constructor builds an
  * HttpClient and wraps it in an HttpApiWithAuthInLib, which adds device and user headers. It then
  * syncs NetworkProxy with the current network. A connectivity receiver repeats that sync on each
- * network change, and the auth layer checks it before every request. getCommonBeanList turns a
+ * network change, and the auth layer checks it before every request. stopNetworkWatch unregisters
+ * the receiver and startNetworkWatch registers it again; while it is not registered,
+ * getCommonBeanList syncs before each request instead. getCommonBeanList turns a
  * parameter map into query pairs plus a random "r" value, signs them into a header and parses the
  * reply.
  */
@@ -43,6 +45,9 @@
     private static final String TAG = "AppHttpApiV1";
     private AbstractHttpApi mHttpApi;
     private Context mContext;
+    // The registered receiver, or null while this instance is not listening for network changes.
+    // Guarded by this.
+    private ConnectivityBroadcastReceiver mConnectivityReceiver;
 
     public AppHttpApiV1InLib(String domain, String clientVersion, boolean useOAuth, Context context, Map<String, String> map) {
         mContext = context;
@@ -59,13 +64,9 @@
         // Runs once up front so NetworkProxy reflects the network before any request, without
         // waiting for a broadcast.
         changeProxyParams();
-        // If registration fails it is only logged, and NetworkProxy is then updated only by the
-        // call above.
-        try {
-            new ConnectivityBroadcastReceiver().register(context);
-        } catch (Exception e) {
-            LOGGER.e(TAG, e.getMessage(), e);
-        }
+        // If registration fails it is only logged, and getCommonBeanList then syncs NetworkProxy
+        // before each request.
+        registerConnectivityReceiver();
     }
 
     public AbstractHttpApi getmHttpApi() {
@@ -83,6 +84,70 @@
         NetworkProxy.judgeNetworkIsConnected(mContext);
     }
 
+    /**
+     * 同步网络参数，失败时只记录日志，沿用上一次的网络状态
+     */
+    private void syncProxyParams() {
+        try {
+            changeProxyParams();
+        } catch (Exception e) {
+            LOGGER.e("Exception", "", e);
+        }
+    }
+
+    /**
+     * 开始监听网络变化，并立即同步一次网络参数；已在监听时不做任何操作
+     * @return true 表示正在监听，false 表示注册失败
+     */
+    public synchronized boolean startNetworkWatch() {
+        if (mConnectivityReceiver != null) {
+            return true;
+        }
+        boolean registered = registerConnectivityReceiver();
+        // Changes made while stopped were not heard, so sync now rather than wait for a broadcast.
+        syncProxyParams();
+        return registered;
+    }
+
+    /**
+     * 停止监听网络变化，应在 Context 销毁之前调用；未在监听时不做任何操作。
+     * 停止后仍可调用 getCommonBeanList，每次请求前会先同步网络参数；
+     * 直接通过 getmHttpApi 发送的请求则不会自动同步
+     */
+    public synchronized void stopNetworkWatch() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        // The platform may already have dropped the receiver; that is logged, and this instance
+        // counts as stopped either way.
+        try {
+            mConnectivityReceiver.unregister(mContext);
+        } catch (Exception e) {
+            LOGGER.e(TAG, e.getMessage(), e);
+        }
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * 是否正在监听网络变化
+     */
+    public synchronized boolean isWatchingNetwork() {
+        return mConnectivityReceiver != null;
+    }
+
+    private synchronized boolean registerConnectivityReceiver() {
+        ConnectivityBroadcastReceiver receiver = new ConnectivityBroadcastReceiver();
+        try {
+            receiver.register(mContext);
+            // Kept only once registration has succeeded, so a failure leaves the field null.
+            mConnectivityReceiver = receiver;
+            return true;
+        } catch (Exception e) {
+            LOGGER.e(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -90,11 +155,7 @@
             // Other actions are ignored, and a failed sync is logged rather than thrown out of
             // onReceive.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                try {
-                    changeProxyParams();
-                } catch (Exception e) {
-                    LOGGER.e("Exception", "", e);
-                }
+                syncProxyParams();
             }
         }
 
@@ -102,6 +163,10 @@
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, intentFilter);
+        }
+
+        public void unregister(Context context) {
+            context.unregisterReceiver(this);
         }
     }
 
@@ -149,6 +214,11 @@
                 // length-4 array trimmed to 3: r plus two pairs.
                 params = Arrays.copyOf(params, i + 1);
             }
+            // Without the receiver this instance has heard of no network change since its last
+            // sync, so NetworkProxy is brought up to date before the request is judged by it.
+            if (!isWatchingNetwork()) {
+                syncProxyParams();
+            }
             HttpGet httpGet = mHttpApi.createHttpGet(url, params);
             httpGet.addHeader("i", "1");
             // The signature covers exactly the trimmed pairs sent in the query, "r" included.
